The game can show the native ad overlay but has no way to take it down itself. Even destroyAd leaves the full-screen, clickable layer attached, so it keeps swallowing touches. A hideNative call is wanted that removes the overlay and keeps the loaded ad for a later replay. destroyAd should take the overlay down too.

Today the overlay built by showNative is only taken down in onAdClick and onAdClose. Both empty mLayout, hide it, detach it from its parent and null it. destroyAd only destroys nativeExpressView and resets adReady and isShow. If the host calls destroyAd while an ad is on screen, the view inside is destroyed, but mLayout stays in the content view. It is still sized to the display and still clickable, so every touch is eaten by a layer that still holds the destroyed view. The host was told 100001 with 1 on show and never hears 0. The game also has no way to hide a showing ad, for example on a scene change, short of destroying it.

I add a public hideNative that does the same teardown as click and close and reports 100001 with 0 when isShow was 1. It leaves nativeExpressView and adReady alone. removeAllViews detaches the view from the old layer, so a later playNative sees adReady == 1, goes to showNative and adds the same view to a fresh layer without a new load. destroyAd calls hideNative first, so the overlay is gone before the view is destroyed. I leave onAdClick and onAdClose as they are. They clear adReady as well, which hideNative must not do, and their order of reports stays untouched.

hideNative returns at once when mLayout is null, so a second call does nothing. I also check the parent for null before removing, in case the layer is already detached. The file header promises that isShow drops only on click, close or destroyAd, and lists which events reach 100001, so I extend both sentences. A caller will notice that destroyAd now sends HandleAdsMessage 100001 with 0 when an ad was showing. A test should pin down that sequence, and that hideNative followed by playNative shows again without a TA message 5.

Example: with an ad shown (isShow 1, mLayout attached), destroyAd today leaves mLayout attached and sends nothing. Afterwards it removes mLayout and sends 100001 with 0. With no overlay, hideNative and destroyAd behave as before: no message, and destroyAd still destroys the view and clears both flags.

@@ -4,8 +4,8 @@
  * otherwise. When a view arrives, onAdReady stores it, may make part of it non-clickable and shows
  * it straight away. showNative adds a full-screen layer holding the view at half the screen
  * height. adReady is 1 between onAdReady and a click, close, failure or destroyAd, and isShow is 1
- * from showNative until a click, close or destroyAd. Show, click and close reach the host through
- * HandleAdsMessage 100001, with 1 on show and 0 otherwise.
+ * from showNative until a click, close, hideNative or destroyAd. Show, click, close and hiding a
+ * shown ad reach the host through HandleAdsMessage 100001, with 1 on show and 0 otherwise.
  */
 package com.galrotix.candyworld.vivo;
 
@@ -222,11 +222,39 @@
     }
 
     /**
-     * The view is destroyed and cleared, and the ready and showing flags reset, so playNative
-     * loads a new view. mNativeAd is left as it is.
+     * Takes the overlay off the screen, reporting 100001 with 0 if it was showing. The view and
+     * adReady stay, so the next playNative shows the same ad again without loading.
+     */
+    public void hideNative()
+    {
+        if( mLayout == null )
+        {
+            return;
+        }
+
+        mLayout.removeAllViews();
+        mLayout.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mLayout.getParent();
+        if( parent != null )
+        {
+            parent.removeView(mLayout);
+        }
+        mLayout = null;
+
+        if( isShow == 1 )
+        {
+            isShow = 0;
+            target_native.HandleAdsMessage( 100001,0,0 );
+        }
+    }
+
+    /**
+     * The overlay is taken down through hideNative, then the view is destroyed and cleared, and
+     * the ready and showing flags reset, so playNative loads a new view. mNativeAd is left as it is.
      */
     public void destroyAd()
     {
+        	  hideNative();
         	  if( nativeExpressView != null )
         	  {
 				  nativeExpressView.destroy();
